Recommended game cards decide between an animated and a static image by checking whether the URL ends in lowercase ".gif". A GIF served as ".GIF" or with a query string, such as a cache-busting version, is handed to the static loader, and only one frame of it is drawn. A missing image URL crashes the bind. A blank one makes Picasso throw.

The wanted behaviour has three parts:
- GIF detection should look only at the URL's path, in any letter case.
- A card without an image URL should show the default picture.
- Image loads should stop when a card scrolls off screen and its row is recycled.

At the moment `data2UI` chooses the loader with `data.getImageUrl().endsWith(".gif")`. GIFs go to Glide with `asGif()`. Everything else goes to Picasso with `RGB_565`. Before each load, the other library's request on the same `ImageView` is cleared.

The existing comment already admits two weak points. The URL must be non-null, and the check is case-sensitive, so ".GIF" takes the Picasso path. There is a third case the comment does not mention. Any URL with something after the extension, such as "…/banner.gif?v=3" or "…/banner.gif#x", fails `endsWith` and goes to Picasso. Picasso decodes through the bitmap factory, which yields only the first frame. The card then shows a frozen picture where an animation was intended.

Concretely, "https://cdn.example/hot.GIF" gives false today, so it goes to Picasso and renders static. Under the new check, the parsed path "/hot.GIF" lowercases to "/hot.gif" and goes to Glide as an animation. The same holds for "https://cdn.example/hot.gif?v=2": the old check fails on the trailing "?v=2", while the new one sees the path "/hot.gif". A plain "https://cdn.example/hot.png" gives false under both checks and keeps the Picasso path with `RGB_565`.

For detection, I parse the URL with `Uri.parse` and look only at `getPath()`. Query and fragment therefore never take part in the decision. The path is compared case-insensitively with `toLowerCase(Locale.ROOT)`. I use the root locale rather than the default so that a device language with special casing rules cannot change the result. If `getPath()` returns null for some odd string, I fall back to the raw URL rather than failing. That keeps the old behaviour as the worst case.

I considered a simpler route, lowercasing the whole string and checking `contains(".gif")`. I rejected it because it misfires on URLs like "/a.gifx/b.jpg". A regex would work but is harder to read than asking the URI for its path. The Uri class is part of the platform and already fits how this code thinks of image URLs.

The null and blank cases need a defined outcome, not just a guard. A null URL currently throws a NullPointerException from `endsWith` inside `onBindViewHolder`, which takes the whole list down. A blank URL would pass `endsWith` as false and reach `Picasso.load`, which rejects an empty path with an IllegalArgumentException. In both cases I clear any pending Glide or Picasso request on the view first. Otherwise a late result from the row's previous game could land after I set the picture. Then I set `load_image_default_small`, the same drawable both loaders already use as placeholder and error image, so a card with no picture looks like a failed load and not like an empty hole. I treat whitespace-only strings as blank too, with a `trim()` length check, since Picasso trims before rejecting.

The third part is recycling. Today a request is only cleared when the row is bound again. Between scrolling off and being rebound, a row in the recycled pool still holds a running Glide GIF request. That is the expensive case, because these GIFs deliberately skip the memory cache and keep their frames decoded while animating. A Picasso request can also still be in flight for a view nobody sees. Overriding `onViewRecycled` to clear Glide and cancel Picasso on the `MViewHolder` releases both as soon as RecyclerView gives the row up. It also means the next bind starts from a clean view. I call `super.onViewRecycled` first, in case `BaseGameAdapter` probably does its own bookkeeping there. I only act on holders that are `MViewHolder`, since `onCreateViewHolder` only ever produces those, but the cast should not be blind.

The clearing of both libraries is now needed in two places: the blank-URL branch and the recycle hook. I pull it into one small static helper so the two stay identical. The two loader branches themselves keep their exact request chains and their existing order. Picasso is cancelled before a Glide GIF load, and Glide is cleared before a Picasso load. I move them into a `bindImage` method so that `data2UI` reads as "bind image, set title, set click". The explanatory comments on `skipMemoryCache`, `DiskCacheStrategy.SOURCE` and `RGB_565` move with them unchanged. The old comment claiming the URL must be non-null and that ".GIF" goes to Picasso becomes false, so it goes away. The file header also describes the ".gif" rule, so I rewrite that paragraph to state the path-based, case-insensitive check, the default picture for missing URLs, and the release on recycle.

Nothing a caller relies on changes. Both constructors stay as they are, which is what `MainFragment` uses with and without `recommendGameList`. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and the click routing with its tracking call, its `sdkType` check and the token branch is untouched. The only observable differences are on the image view: upper-case and parameterised GIF URLs now animate, missing URLs show the default drawable instead of crashing, and off-screen rows stop loading. The change needs two new imports, `android.net.Uri` and `java.util.Locale`.

A test should pin down the detection helper with a handful of URLs:
- "a.gif", "a.GIF", "a.Gif?x=1" and "https://h/p/a.gif#f" must all be true.
- "a.png", "a.gif.png" and "/gifts/a.jpg" must be false.
- A relative string without a scheme, such as "img/a.gif", must be true, since `getPath()` returns "img/a.gif" for it.

An instrumented test could bind a `Game` whose image URL is null and one whose URL is "   ". Each should complete without throwing and leave the default drawable on `item_image`. Finally, the recycle hook should be checked by binding a GIF row, recycling it and verifying that Glide no longer holds a request for that view. With Glide 3 that can be checked through the request stored on the target.

@@ -1,15 +1,18 @@
 /*
  * Renders recommended games as cards with a picture and a title, and sends a tap to a web game
  * screen, a phone login screen or a game detail screen. The gameList field and getItem come from
- * the BaseGameAdapter hierarchy. On bind, a URL ending in .gif is loaded by Glide as an animation
- * and any other URL by Picasso. Before each load, the other library's request on the same
- * ImageView is cleared, because rows are recycled and a late result from the previous binding
- * could otherwise overwrite the new picture.
+ * the BaseGameAdapter hierarchy. On bind, a URL whose path ends in .gif, in any letter case and
+ * ignoring any query or fragment, is loaded by Glide as an animation and any other URL by
+ * Picasso; a missing or blank URL shows the default picture without starting a request. Before
+ * each load, the other library's request on the same ImageView is cleared, because rows are
+ * recycled and a late result from the previous binding could otherwise overwrite the new picture.
+ * When a row is recycled, both requests are released so an off-screen GIF stops holding frames.
  */
 package com.valvavia.yilewan.gbox.plugin.main.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.obveno.gboxbridge.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecomentCardAdapter extends BaseGameAdapter {
 
@@ -55,20 +59,18 @@
         data2UI((MViewHolder) holder, getItem(i));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep a GIF animating or a download in flight
+        // until it happens to be bound again.
+        if (holder instanceof MViewHolder) {
+            clearImageLoads((MViewHolder) holder);
+        }
+    }
+
     private void data2UI(final MViewHolder holder, final Game data) {
-        // getImageUrl must be non-null here, since endsWith is called on it directly; the check is
-        // case-sensitive, so ".GIF" takes the Picasso path.
-        if (data.getImageUrl().endsWith(".gif")) {
-            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.img);
-            // skipMemoryCache(true) with DiskCacheStrategy.SOURCE keeps the GIF out of the memory
-            // cache and stores only the original download on disk.
-            Glide.with(holder.itemView.getContext()).load(data.getImageUrl()).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.load_image_default_small).into(holder.img);
-        } else {
-            Glide.clear(holder.img);
-            // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for
-            // static cards; the same drawable serves as placeholder and error image.
-            Picasso.with(holder.itemView.getContext()).load(data.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_image_default_small).error(R.drawable.load_image_default_small).into(holder.img);
-        }
+        bindImage(holder, data.getImageUrl());
 
         holder.nameTv.setText(data.getTitle());
         // A new listener is set on every bind, so the captured data always matches the game now
@@ -101,6 +103,42 @@
     }
 
 
+    private void bindImage(final MViewHolder holder, final String imageUrl) {
+        // Picasso rejects a blank path with an exception, so a card without a picture shows the
+        // default drawable with no request in flight instead.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            clearImageLoads(holder);
+            holder.img.setImageResource(R.drawable.load_image_default_small);
+            return;
+        }
+        if (isGifUrl(imageUrl)) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.img);
+            // skipMemoryCache(true) with DiskCacheStrategy.SOURCE keeps the GIF out of the memory
+            // cache and stores only the original download on disk.
+            Glide.with(holder.itemView.getContext()).load(imageUrl).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.load_image_default_small).into(holder.img);
+        } else {
+            Glide.clear(holder.img);
+            // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory for
+            // static cards; the same drawable serves as placeholder and error image.
+            Picasso.with(holder.itemView.getContext()).load(imageUrl).config(Bitmap.Config.RGB_565).placeholder(R.drawable.load_image_default_small).error(R.drawable.load_image_default_small).into(holder.img);
+        }
+    }
+
+    private static boolean isGifUrl(String imageUrl) {
+        // Only the path decides: a query string or fragment after ".gif" must not send an
+        // animated picture to Picasso, which draws just its first frame.
+        String path = Uri.parse(imageUrl).getPath();
+        if (path == null) {
+            path = imageUrl;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private static void clearImageLoads(MViewHolder holder) {
+        Glide.clear(holder.img);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.img);
+    }
+
     static class MViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTv;
         public ImageView img;
